Reader factories only define the position source values (NONE, GPS, STATIC) as bare strings. Nothing lets a configuration tool list the choices that fit a given reader type, or check a user-entered value. Even a reader type that reports no GPS data seems to accept GPS. We want a way to list valid position sources per reader type and to check a value, ignoring case and stray whitespace.

The factory declares ATTRIB_POSITIONSRC with three accepted values, ATTRIB_POSITIONSRC_NONE, ATTRIB_POSITIONSRC_GPS and ATTRIB_POSITIONSRC_STATIC, and a default of NONE. Nothing ties those values together, so anyone building a configuration screen or validating imported settings has to hard-code the three strings. The factory also has getGPSSupport(), which subclasses override when their readers report GPS data. Its base version returns false. So "GPS" is a meaningless choice for this base type, yet no code says so. The result is that a user can set positionsrc to "gps", " GPS" or "Gps" on a reader that can never produce a fix, and nothing warns them up front.

I want two pieces of behaviour, both resting on this factory's own constants. The first is a static canonicalPositionSource(String) that trims the input and compares it, ignoring case, against the three constants. It returns the matching constant itself, or null if the value names no known source. Returning the constant rather than a copy keeps later equality checks against the constants working. The second is a pair of instance methods. getSupportedPositionSources() gives NONE and STATIC always, and GPS only when getGPSSupport() is true. isPositionSourceSupported(String) combines the canonical lookup with that GPS rule. I make them instance methods on purpose, so that subclasses overriding getGPSSupport() automatically offer GPS without touching the new code. I considered a shared static array of the three values, like SUPPORTED_TAGTYPEIDS. But that array already carries a warning that callers must not modify it. For something meant to feed UI lists, a fresh array per call avoids the problem.

Here are some examples. Today, a value of " gps" has no check at all in the factory. With the change, canonicalPositionSource(" gps") returns "GPS". On the base factory, where getGPSSupport() returns false, isPositionSourceSupported(" gps") is false and isPositionSourceSupported("static") is true. getSupportedPositionSources() there yields NONE and STATIC. On a subclass returning true from getGPSSupport(), the same GPS value is accepted, and the list holds NONE, GPS and STATIC in that order.

A null input returns null from the canonical lookup and false from the supported check, rather than throwing. An empty or unknown string behaves the same way. The reader probably still compares the stored attribute literally, so these helpers are advisory. I am not changing the accepted strings, the default or any stored value, and the existing constants stay exactly as they are. No other file has to change.

A test should cover the following. Mixed case and padded input map onto the exact constant instances. Unknown text, an empty string and null are rejected. GPS is offered and accepted only when getGPSSupport() returns true. Each call to getSupportedPositionSources() returns a separate array, so mutating one result does not affect the next.

@@ -130,6 +130,28 @@
 	public static final String ATTRIB_POSITIONSRC_GPS = "GPS";
 	public static final String ATTRIB_POSITIONSRC_STATIC = "STATIC";
 	public static final String DEFAULT_POSITIONSRC = ATTRIB_POSITIONSRC_NONE;
+	/**
+	 * Map a configured position source value onto one of the ATTRIB_POSITIONSRC_* constants,
+	 * ignoring case and surrounding whitespace.
+	 * @param src - configured value
+	 * @return matching constant, or null if the value names no known position source
+	 */
+	public static String canonicalPositionSource(String src) {
+		if (src == null) {
+			return null;
+		}
+		String s = src.trim();
+		if (s.equalsIgnoreCase(ATTRIB_POSITIONSRC_NONE)) {
+			return ATTRIB_POSITIONSRC_NONE;
+		}
+		if (s.equalsIgnoreCase(ATTRIB_POSITIONSRC_GPS)) {
+			return ATTRIB_POSITIONSRC_GPS;
+		}
+		if (s.equalsIgnoreCase(ATTRIB_POSITIONSRC_STATIC)) {
+			return ATTRIB_POSITIONSRC_STATIC;
+		}
+		return null;
+	}
 	/** If static, position attribute for virtual GPS */
 	public static final String ATTRIB_STATICLATLON = "staticlatlon";
 	/**
@@ -348,6 +370,29 @@
         // Subclasses override this to return true when their readers report GPS data.
         return false;
     }
+    /**
+     * Get the position source values that make sense for this reader type. GPS is offered
+     * only when the reader type reports GPS data.
+     * @return new array of position source values
+     */
+    public String[] getSupportedPositionSources() {
+        if (getGPSSupport()) {
+            return new String[] { ATTRIB_POSITIONSRC_NONE, ATTRIB_POSITIONSRC_GPS, ATTRIB_POSITIONSRC_STATIC };
+        }
+        return new String[] { ATTRIB_POSITIONSRC_NONE, ATTRIB_POSITIONSRC_STATIC };
+    }
+    /**
+     * Test whether a position source value is accepted for this reader type
+     * @param src - configured value
+     * @return true if the value is known and supported by this reader type
+     */
+    public boolean isPositionSourceSupported(String src) {
+        String canon = canonicalPositionSource(src);
+        if (canon == null) {
+            return false;
+        }
+        return !canon.equals(ATTRIB_POSITIONSRC_GPS) || getGPSSupport();
+    }
     /** 
      * return boolean indicating if the interface status is supported
      */
